When an image is recorded again under the same key, its earlier entry can survive beside the new one, so one image takes several places in the list. Each image should appear once per key, with its newest capture time, so lists do not fill with repeats.

The insertion loop in addObserver walks the entries for a key and stops at the first one whose capture time is equal to or older than the new one. Only that entry is compared with the incoming image. If it holds the same image it is replaced, otherwise the new entry goes in front of it and the loop ends. Whether the image already sits further down, or was passed on the way with a newer time, is never considered.

Take a list with image B at 40 and image A at 30, and record A again at 50. Today 50 is compared with 40, B is not A, and the list becomes A 50, B 40, A 30. With the change, the later A is dropped and the result is A 50, B 40. In the other direction, start from A 50, B 40 and record A at 20. Today no entry is old enough, so A 20 goes to the end. With the change, the loop meets A at 50, sees a newer record of the same image, and leaves the list as it is.

I considered clearing any entry for the image first and then inserting. That is shorter, but a late call with an older time would push out the newer record, whereas today the newer one keeps its place. Keeping the newest also fits the existing rule that an equal time replaces. The cost is that the parameter map that comes with an older capture is discarded, and I still have to check that no reader relies on finding it. Since each list starts empty and every insertion upholds one entry per image, the search behind the insertion point can stop at its first match.

An ignored older record still reaches trimCache, so the trim counter advances as before; the comment there speaks of inserts and has to speak of calls. Another class removes keys from the backing map and clears it directly, and the map keeps its shape. A test should pin down both examples, the equal-time replacement, and that a different image with the same time still gets its own entry.

@@ -188,18 +188,25 @@
             for (int i = 0; i < size; i += 1) {
                 CacheEntry2 entry = (CacheEntry2)candidates.get(i);
                 long captureTimeCandidate = entry.captureTime;
+                boolean sameImage = entry.imageRef.get() == image;
                 // The new entry goes before the first entry with an equal or older capture time,
                 // or replaces it if it holds the same image. E.g. times [50, 30, 10] and a new
                 // time 30 for another image give [50, new 30, 30, 10].
                 if (captureTime >= captureTimeCandidate) {
-                    if (entry.imageRef.get() == image) {
+                    if (sameImage) {
                         candidates.set(i, cacheEntry);
                     } else {
                         candidates.add(i, cacheEntry);
+                        removeEntryFor(candidates, i + 1, image);
                     }
                     inserted = true;
                     break;
                 }
+                // The image is already held with a newer capture time; that entry is kept.
+                if (sameImage) {
+                    inserted = true;
+                    break;
+                }
             }
             // Entries are kept sorted by captureTime, descending.
             if (!inserted) {
@@ -209,8 +216,19 @@
             candidates.add(cacheEntry);
         }
 
-        // Every insert advances the trim counter, so sweeps happen only every so many inserts.
+        // Every call advances the trim counter, so sweeps happen only every so many calls.
         trimCache();
+    }
+
+    private static void removeEntryFor(ArrayList candidates, int start, ImageData image)
+    {
+        // An image has at most one entry per key, so the search ends at the first match.
+        for (int i = start; i < candidates.size(); i++) {
+            if (((CacheEntry2)candidates.get(i)).imageRef.get() == image) {
+                candidates.remove(i);
+                return;
+            }
+        }
     }
 
     public void add(long paramLong)
